SwitchButton's two constructors each repeat the same setup: making the view clickable, checking for the layout editor, inflating the layout and loading the views. Any change to that setup must be made twice and can drift. The code-only constructor should share the XML constructor's setup path.

The one-argument constructor calls super(context), sets the view clickable, and, outside the layout editor, inflates switch_button and calls loadViews. The two-argument constructor does exactly the same, then reads the switch_on_title and switch_off_title attributes. The shared part is copied word for word. The comment explaining why the setters must not run in edit mode sits only in the first copy. If someone later adds to the setup, for example a default checked state, they have to remember both constructors.

The usual Android idiom is the simplest fix. The short constructor delegates with this(context, null), and the attribute-aware constructor becomes the only place that does the work. I could pull the shared lines into a private init method called from both, but that keeps two entry points that both have to call it correctly. It would also need a null check on attrs before reading attributes. Delegation removes the duplicate body completely.

The edge case is the null AttributeSet. LinearLayout(Context) probably delegates to its own two-argument constructor with null anyway, so calling super(context, null) should change nothing about the base view. context.obtainStyledAttributes(null, R.styleable.SwitchButton) returns an empty TypedArray. So N is 0, the switch never runs, and a.recycle() still runs. With new SwitchButton(ctx), the code today inflates, loads views and sets no titles. After the change it inflates, loads views, gets an array with getIndexCount() of 0, sets no titles and recycles, which is the same visible outcome. In the layout editor both paths still skip everything inside the isInEditMode check, so the fields stay null as before.

The edit-mode comment has to move into the surviving constructor, because the copy it lives in goes away. I also note there that the no-attrs path lands here too. Callers that obtain the view through findViewById go through the two-argument constructor, which is untouched, and setOnTitle, setOffTitle, setChecked and setOnCheckedChangeListener are unaffected. A test should build SwitchButton with only a context and confirm that setChecked(R.id.switch_on) and setOnTitle work without a NullPointerException, which shows the views were loaded.

@@ -23,20 +23,14 @@
 	private RadioButton _OffSwitch;
 	
 	public SwitchButton(Context context) {
-		super(context);
-		setClickable(true);		
-		
-		// In the layout editor nothing is inflated and all three fields stay null, so the setters
-		// must not be called there.
-		if (!this.isInEditMode()) {
-			LayoutInflater li = LayoutInflater.from(context);
-			li.inflate(R.layout.switch_button, this);
-			loadViews();
-		} 
+		this(context, null);
 	}
 	
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context,attrs);
+		// Both constructors end up here; with null attrs the styled array below is empty and no
+		// title is set. In the layout editor nothing is inflated and all three fields stay null,
+		// so the setters must not be called there.
 		setClickable(true);		
 		
 		if (!this.isInEditMode()) {
